The user helper does the same few things in several different styles. It opens the login page two ways: one method builds an empty Intent and sets the class, the other uses the Intent constructor. The VIP grade "1" is written out twice. The account-manager lookup appears in four methods. Null contexts are handled with nested if/else blocks. The id parse boxes a Long and uses a variable declared outside the try for no reason. One ternary ends in `: false`. I want one plain, consistent style throughout, so that the checks agree by construction. Every result, and every case where the login page opens, must stay exactly as it is now.

Today `ensureLoggedIn` and `startLoginIfNeeded` both ask `isLoggedIn` and, when the answer is no, start `LoginActivity`. They differ in two ways. The first builds `new Intent()` and then calls `setClass(context, LoginActivity.class)`, while the second uses `new Intent(context, LoginActivity.class)`. They also return opposite booleans: `ensureLoggedIn` gives true when the user is signed in, and `startLoginIfNeeded` gives true when it had to send the user to log in. Having two copies of the same branch means a later change to the login launch, such as adding an extra, could easily reach only one of them.

I want `ensureLoggedIn` to be the negation of `startLoginIfNeeded`. When the user is signed out, `startLoginIfNeeded` starts the page and returns true, so the negation gives false, which is what `ensureLoggedIn` returns today. When the user is signed in, nothing starts, `startLoginIfNeeded` returns false, and the negation gives true. `setClass` on an empty Intent and the two-argument constructor name the same component, so the started activity is identical. I keep the constructor form because it is the shorter and more common idiom. `Intent` is still used there, so the import stays.

The grade check `"1".equals(...)` appears in both `isUserVip` and `isSignUserVip`. I give the literal a name, `VIP_GRADE`, and move the comparison into a small private `isVipGrade(String)`. The constant-first `equals` still makes a null grade give false. The existing comment about "exactly "1"" moves with the comparison, and the comment left on `isUserVip` only speaks about the null user, so neither comment becomes false. Callers such as the message and feed adapters pass a `User` and get the same boolean as before.

`KKAccountManager.getInstance().getSignUserInfo(...)` is spelled out in `isLoggedIn`, `getUserId`, `getUserGrade` and `canPublishFeed`. A private `getSignUserInfo(Context)` that just forwards to the manager removes that repetition. I deliberately keep the null check on the context out of this helper. `isLoggedIn` currently hands its context, and `canPublishFeed` the application instance, straight to the manager, and putting a guard in the shared helper would quietly change what `isLoggedIn(null)` does. The header says every call reads the account manager again, and that stays true because the helper caches nothing.

In `getUserId` and `getUserGrade`, the `if (context != null) { ... } else { return null; }` shape nests the real work one level deep. I turn it into an early `return null` when the context is null, followed by the lookup and a plain ternary on the user info. The parentheses around the ternary in `getUserId` go too. In both forms a null context gives null, a missing user gives null, and otherwise the id or grade comes back.

`getCurrentUserId` declares `long id = -1` and `String userId = null` before the `try`, assigns them inside it, and turns the string into a number with `Long.valueOf`. That boxes a `Long` only to unbox it into the `long` straight away. I move `userId` into the `try`, parse with `Long.parseLong`, and return directly, falling back to `return -1` after the block. I considered narrowing `catch (Exception e)` to `NumberFormatException`. I keep the broad catch because it also covers anything the account manager or the application instance might throw, and the javadoc promises -1 in every failure case. Narrowing it would be a behaviour change and not a matter of idiom.

Two examples. With a stored id of "12345", the present code sets `id` to the unboxed `Long.valueOf("12345")` and returns 12345; the new code returns `Long.parseLong("12345")`, also 12345. With "abc", the present code's `Long.valueOf` throws, the catch swallows it, and `id` stays -1; the new code's `parseLong` throws the same `NumberFormatException`, the catch swallows it, and execution falls through to `return -1`. With an empty or null id, both skip the parse and give -1. So `isCurrentUser(-1)` is still true when nobody is signed in, and trackers that compare against -1 see no difference.

`canPublishFeed` ends with `signUserInfo != null ? signUserInfo.canPubFeed() : false`, which is just a conjunction written as a ternary. `signUserInfo != null && signUserInfo.canPubFeed()` short-circuits in the same way and yields the same value in both cases. The comment above it, that no signed-in user gives false, still holds.

Nothing public is renamed and no signature changes. `logout`, `isCurrentUser` and the javadoc on `getCurrentUserId` stay as they are. The new private members are the constant, the lookup helper and the grade check, and none of them is visible to other classes.

A test should pin down the pairing of the two login methods. With a signed-out account manager, `ensureLoggedIn` must return false, `startLoginIfNeeded` must return true, and each must start exactly one `LoginActivity`. With a signed-in user, they must return true and false respectively and start nothing. For the id, the cases "12345", "abc", "" and a missing user should give 12345, -1, -1 and -1. For the grade, "1" should be VIP, while "0", null and a null user or user info should not.

@@ -18,11 +18,20 @@
 
 public class UserUtil {
 
+    private static final String VIP_GRADE = "1";
+
+    /**
+     * 当前登录用户信息，未登录时为 null
+     */
+    private static SignUserInfo getSignUserInfo(Context context) {
+        return KKAccountManager.getInstance().getSignUserInfo(context);
+    }
+
     /**
      * 是否登录
      */
     public static boolean isLoggedIn(Context context) {
-        SignUserInfo userInfo = KKAccountManager.getInstance().getSignUserInfo(context);
+        SignUserInfo userInfo = getSignUserInfo(context);
         // A user counts as logged in only when the info exists and has a non-empty id.
         return (userInfo != null && !TextUtils.isEmpty(userInfo.getId()));
     }
@@ -31,13 +40,8 @@
      * 确保登录
      */
     public static boolean ensureLoggedIn(Context context) {
-        if (!isLoggedIn(context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-            return false;
-        }
-        return true;
+        // Same check and same login page as startLoginIfNeeded, with the answer turned around.
+        return !startLoginIfNeeded(context);
     }
 
     /**
@@ -67,21 +71,25 @@
     }
 
     public static boolean isUserVip(User user) {
-        // Only a grade of exactly "1" counts as VIP; a null user or grade gives false.
-        return user != null && "1".equals(user.getGrade());
+        // A null user gives false.
+        return user != null && isVipGrade(user.getGrade());
     }
 
     public static boolean isSignUserVip(SignUserInfo userInfo) {
-        return userInfo != null && "1".equals(userInfo.getGrade());
+        return userInfo != null && isVipGrade(userInfo.getGrade());
+    }
+
+    private static boolean isVipGrade(String grade) {
+        // Only a grade of exactly "1" counts as VIP; a null grade gives false.
+        return VIP_GRADE.equals(grade);
     }
 
     public static String getUserId(Context context) {
-        if (context != null) {
-            SignUserInfo userInfo = KKAccountManager.getInstance().getSignUserInfo(context);
-            return (userInfo != null ? userInfo.getId() : null);
-        } else {
+        if (context == null) {
             return null;
         }
+        SignUserInfo userInfo = getSignUserInfo(context);
+        return userInfo != null ? userInfo.getId() : null;
     }
 
     /**
@@ -89,26 +97,23 @@
      * gives -1 because the parse error is caught.
      */
     public static long getCurrentUserId() {
-        long id = -1;
-        String userId = null;
         try {
-            userId = UserUtil.getUserId(KKMHApp.getInstance());
+            String userId = UserUtil.getUserId(KKMHApp.getInstance());
             if (!TextUtils.isEmpty(userId)) {
-                id = Long.valueOf(userId);
+                return Long.parseLong(userId);
             }
         } catch (Exception e) {
             // do nothing
         }
-        return id;
+        return -1;
     }
 
     public static String getUserGrade(Context context) {
-        if (context != null) {
-            SignUserInfo userInfo = KKAccountManager.getInstance().getSignUserInfo(context);
-            return userInfo != null ? userInfo.getGrade() : null;
-        } else {
+        if (context == null) {
             return null;
         }
+        SignUserInfo userInfo = getSignUserInfo(context);
+        return userInfo != null ? userInfo.getGrade() : null;
     }
 
     public static boolean isCurrentUser(long userId) {
@@ -117,8 +122,8 @@
     }
 
     public static boolean canPublishFeed() {
-        SignUserInfo signUserInfo = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance());
+        SignUserInfo signUserInfo = getSignUserInfo(KKMHApp.getInstance());
         // With no signed-in user the answer is false.
-        return signUserInfo != null ? signUserInfo.canPubFeed() : false;
+        return signUserInfo != null && signUserInfo.canPubFeed();
     }
 }
